The leaderboard page can be told which tab to open on, but not which period. Both tabs always start on the total ranking, so an entry point that talks about this week's ranking still leaves the user to tap the right label. A launching screen should be able to choose the opening period for the tab it opens on. A missing or unknown value should give the total ranking, as now, and the other tab should still start there. Retrying after a failed load should also repeat what the user currently has selected, instead of going back to the launch choices.

The page already takes an intent extra for its starting tab: EXTRA_TOP_TAB with 1 opens on points, and anything else opens on days. There is no counterpart for the period. rankTypes is initialised to {2, 2}, and 2 means the total ranking, so each tab begins on total whatever the launching screen had in mind. The only way to reach this week or last week is to tap a label once the page is up.

The smallest way in is to fill the right slot of rankTypes before the first load. The array already holds one period per tab, and the comment in initData explains that the days tab loads through switchPeriod while tab 1 goes through switchTopTab. If the slot is set directly after targetTab is read, both routes should pick it up, since switchTopTab probably reloads with the period stored for the new tab. Calling switchPeriod a second time with the requested value would also work, but it would most likely send a total request first and throw it away.

Callers need something better than bare numbers, because the period indexes are easy to confuse with the server's own codes; the comment above the period listeners already warns that labels pass an on-screen index which getRankParams converts later. So I give the three indexes public names, use them in rankTypes and in the three click listeners, and say in the comment that they are not the server codes. The numbers stay 0, 1 and 2, so the listeners pass exactly what they pass now.

Retry needs attention too. The reload listener sets the LOADING status and reruns initData, which reads the intent extras again. That is already awkward: mrId comes from the "mr_id" extra or from the type dialog, so a user who opens with "5", picks the type with id "8" and hits a failed load is sent back to "5" by the retry. With a period extra it would get worse, because a user who opened on this week and moved to last week would be returned to this week as well.

I could mark the extras as consumed with a flag, or have initData skip them on a second pass, but both add state only to work around a call that is wrong for the purpose. By the time a load has failed, the tab, the period and the type are all in fields, and getRankData builds its request from them. Calling it directly from the listener repeats the same request. In the example above the retry now asks for "8", and the title stays as the dialog left it. One side effect is that a retry no longer passes through switchPeriod, so any range-click analytics sent from there probably stop firing on retries; that seems right, since nobody tapped a period.

Concrete launches look like this. With top_tab 1 and a period of 0, the present lines ignore the second value and the points slot stays 2, so the page opens on the total ranking. Under the new lines rankTypes becomes {2, 0}: points opens on this week, and days still starts on total when the user switches over. With no extras, getIntExtra returns PERIOD_TOTAL, the days slot is written with the 2 it already holds, and the opening is unchanged. DayTiContentFragment launches this page, and as it probably sends no period it should notice nothing.

Bad values need a rule. A period of 7 or -1 would otherwise sit in rankTypes and match none of the three labels, so anything below PERIOD_WEEK or above PERIOD_TOTAL falls back to total. The tab is handled just as loosely: a top_tab of 5 counts as days, so the period has to go into slot 0, which is why the index is targetTab == 1 ? 1 : 0 and not targetTab itself, which would run off the end of the array.

Tests should pin down the opening slot for days and for points with each of the three periods, the untouched slot of the other tab, and the fallback for a missing and an out-of-range number. For the retry, a test should change type, tab and period after opening, trigger the reload listener, and check that the request carries the changed values and not those from the intent.

@@ -5,7 +5,8 @@
  * rankTypes and call getRankData. getRankParams reads currentTopTab, rankTypes and mrId when the
  * request is built, so those fields must be set before each call. A successful response fills the
  * user's own row through setMyInfo and the list through RankAdapter, whose rows also read
- * currentTopTab.
+ * currentTopTab. The opening tab and period come from intent extras that are applied once, on
+ * opening; a retry after a failed load repeats the request for the current selection.
  */
 package com.talvoria.activity.course;
 
@@ -114,9 +115,24 @@
      */
     public static final String EXTRA_TOP_TAB = "top_tab";
 
+    /**
+     * Intent key for the period the starting tab opens on; the value is one of the PERIOD_
+     * constants below. A missing or unknown value opens on the total ranking, and the other tab
+     * always starts there.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * On-screen period indexes, as stored in rankTypes. They are not the server codes;
+     * getRankParams does that conversion.
+     */
+    public static final int PERIOD_WEEK = 0;       // 本周
+    public static final int PERIOD_LAST_WEEK = 1;  // 上周
+    public static final int PERIOD_TOTAL = 2;      // 总排行
+
     // rankTypes[currentTopTab] 对应每个维度当前选中的周期
     // period: 0=本周, 1=上周, 2=总排行
-    int[] rankTypes = {2, 2};  // rankTypes[0]=天数榜周期, rankTypes[1]=积分榜周期
+    int[] rankTypes = {PERIOD_TOTAL, PERIOD_TOTAL};  // rankTypes[0]=天数榜周期, rankTypes[1]=积分榜周期
 
     /**
      * Comes from the "mr_id" extra or from the type dialog, and is sent as the mr_id request
@@ -169,6 +185,14 @@
         tvCardTitle.setText(currentTypeName);
 
         int targetTab = getIntent().getIntExtra(EXTRA_TOP_TAB, 0);
+        int startPeriod = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TOTAL);
+        if (startPeriod < PERIOD_WEEK || startPeriod > PERIOD_TOTAL) {
+            startPeriod = PERIOD_TOTAL;
+        }
+        // Stored before the first load, which reads the period back from rankTypes. Any targetTab
+        // other than 1 means days, so it must not be used as the index itself.
+        rankTypes[targetTab == 1 ? 1 : 0] = startPeriod;
+
         // switchTopTab returns early when the tab is already current. Since currentTopTab starts
         // at 0, the days tab has to load through switchPeriod directly, and tab 1 goes through
         // switchTopTab only while it is not already current.
@@ -187,17 +211,18 @@
 
         // The labels pass the on-screen index 0..2, not the server code; the conversion happens in
         // getRankParams.
-        tvPeriodWeek.setOnClickListener(v -> switchPeriod(0));
-        tvPeriodLastWeek.setOnClickListener(v -> switchPeriod(1));
-        tvPeriodTotal.setOnClickListener(v -> switchPeriod(2));
+        tvPeriodWeek.setOnClickListener(v -> switchPeriod(PERIOD_WEEK));
+        tvPeriodLastWeek.setOnClickListener(v -> switchPeriod(PERIOD_LAST_WEEK));
+        tvPeriodTotal.setOnClickListener(v -> switchPeriod(PERIOD_TOTAL));
 
         llSwitchType.setOnClickListener(v -> showTypeDialog());
 
-        // Set the loading state (LOADING) first, then rerun initData, which reads the intent
-        // extras again.
+        // Set the loading state (LOADING) first, then repeat the request for the current tab,
+        // period and type. initData is not rerun here, because it would put the intent extras
+        // back over what the user has chosen since.
         loadDataLayout.setOnReloadListener((v, status) -> {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);  // 加载中
-            initData();
+            getRankData();
         });
     }
 
